Rotated log files are kept as plain text, so the configured number of files costs its full size on a device's storage, although log lines are repetitive and shrink well. We want an opt-in way to have each file gzipped once it is rotated out, while the active file stays readable text. Code that creates the saver as it does today must keep getting plain files. A failed compression must not lose the rotated log, and old files, plain or compressed, must still age out when the option is switched on or off between releases.

Rotation today is purely a matter of renaming. Once the active file has reached the size limit, the last index is deleted, every older file moves up by one and the active file becomes index 1. Nothing touches the content, so a rotated file occupies exactly the bytes it had while it was active. With several indices and a generous limit, most of the space goes to files that are no longer written to.

Those older files are the right ones to compress. They never grow again, whereas the active file receives appends and is the one somebody opens directly. I therefore keep index 0 as plain text in every case and gzip a file only at the moment it leaves index 0. That also means the size limit keeps its present meaning, because it still applies to an uncompressed active file.

The option has to be off by default. Both logger strategies in the program build the saver with `new LogSaveImp()`, and anything that collects their files probably expects names ending in `.log`. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. Reading the choice from `configParams` would be the other natural route, but the keys for that map probably live in a shared constants class, and a bare string key here would be out of step with them. A constructor argument also lets the field be final.

The order of work inside `rotate` matters most. I could compress `app.log` straight into `app_1.log.gz` and then delete the original. If the process dies halfway, the active file is still over the limit, so the next rotation pushes the truncated archive to index 2 and compresses the same content again into index 1. Renaming first avoids this: `app.log` becomes `app_1.log` exactly as now, and only then is `app_1.log` compressed into `app_1.log.gz`. An interruption leaves a complete plain file beside a partial archive at the same index, and the two move up and expire together.

The same order gives the failure path almost for free. If compression throws an `IOException`, for instance because the disk is full, I log a warning in the way this class already does, delete the incomplete `.gz` and leave `app_1.log` where the rename put it. The result is then what rotation produces today. The plain file is deleted only after the gzip stream has closed successfully, since closing writes the trailer and an archive without it is damaged. I also close the underlying file stream in a finally block, so that a failure while finishing the gzip data does not leave the file open.

Take three files, the name `app`, and an `app.log` of 1,048,576 bytes that has reached its limit, with plain `app_1.log` and `app_2.log` already there. Under the present lines `app_2.log` is deleted, `app_1.log` becomes `app_2.log`, and `app.log` becomes an `app_1.log` of the same 1,048,576 bytes. With the no-argument constructor the new lines give the same three steps and the same names.

With the option on, the same starting point ends as a plain `app_2.log`, moved up from index 1, and an `app_1.log.gz` holding the 1,048,576 bytes in compressed form, with no `app_1.log` left. At the next rotation the plain `app_2.log` is deleted, `app_1.log.gz` becomes `app_2.log.gz`, and the newly rotated file becomes `app_1.log.gz`. An installation that turns the option on therefore passes through a mixed state and comes out of it by itself. I do not go back and compress older plain files, because they disappear soon enough.

That mixed state is why deletion and shifting must look at both names for each index, whether or not the option is on. If they looked only at the current form, switching compression off again would strand `app_1.log.gz` and `app_2.log.gz` for good, outside the configured count. The one difference this brings for a default instance is that files with exactly those `.gz` names, if present, now move and expire too. In a directory without them the extra checks find nothing.

One configured file is a separate case. There the last index is 0, so `rotate` deletes the active file and the loop body never runs. Nothing is retained, so there is nothing to compress, and I return right after that deletion. The early return also keeps the code from ever touching a file called `app.log.gz`, a name this class never produces and which somebody may have created for an export. So `gzipFile` always writes the index into the name and is called only with 1 or more.

There is a cost. Compression runs inside `rotate`, so the batch that triggers it waits until the whole rotated file has been read and written. Saving probably happens on a background looper, which would make this acceptable, but that should be checked before the option is enabled with a very large limit. For a short time the plain and compressed copies also exist together, so rotation needs some spare room. Handing the job to another thread would avoid the wait, but a later rotation could then rename files while they are being read, and I do not want locking here for that.

If the active file is missing when rotation runs, which a limit of zero would allow, the shift does nothing and index 1 is empty. I check that the plain file exists before compressing, so this case produces neither a warning nor an empty archive.

Tests should pin the default names and contents after two rotations with three files, then the same run with the option on, where decompressing `app_1.log.gz` must return the former active file byte for byte. Further cases are a start with plain older files, a switch back to no compression with archives present, and a single configured file. For the failure path, a directory placed at `app_1.log.gz` with something inside it, and two configured files, makes opening the archive fail; `app_1.log` must then survive with its full content.

@@ -2,7 +2,8 @@
  * Appends each buffered line to a file under the configured path, after passing it through
  * LogUtil.getAfterFormatTime and encoding it as UTF-8. Before each batch, if the active file has
  * reached the size limit, older files shift up one index and the last index is deleted, so
- * rotation keeps indices 0 to singleStorageNumber - 1. setConfigParam must run first, since
+ * rotation keeps indices 0 to singleStorageNumber - 1. With compression on, a file is gzipped as
+ * it leaves index 0; index 0 is always plain text. setConfigParam must run first, since
  * without a path saveLog writes nothing.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
@@ -15,18 +16,23 @@
 import com.nd.smartcan.commons.util.looperThread.outInterface.IDataSave;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * 把日志行追加到 storagePath/storageName.log；文件超过单文件大小时轮换，保留 singleStorageNumber 个文件
+ * 把日志行追加到 storagePath/storageName.log；文件超过单文件大小时轮换，保留 singleStorageNumber 个文件，
+ * 轮换出去的文件可选用 gzip 压缩
  */
 public final class LogSaveImp implements IDataSave {
 
     private static final String EXT = ".log";
+    private static final String GZIP_EXT = ".gz";
 
     private String mPath;
     private String mName;
@@ -35,6 +41,18 @@
      */
     private int mFileNumber = 1;
     private long mFileSize = Long.MAX_VALUE;
+    private final boolean mCompressRotated;
+
+    public LogSaveImp() {
+        this(false);
+    }
+
+    /**
+     * compressRotated 为 true 时，轮换出去的文件压缩为 storageName_N.log.gz；当前文件保持明文
+     */
+    public LogSaveImp(boolean compressRotated) {
+        mCompressRotated = compressRotated;
+    }
 
     @Override
     public void setConfigParam(Context context, int cacheSize, int pendingPostSize, String storageName,
@@ -65,12 +83,58 @@
         // app_1.log; with one file the active file itself is deleted and the batch starts a new
         // one.
         file(mFileNumber - 1).delete();
-        for (int i = mFileNumber - 2; i >= 0; i--) {
-            File from = file(i);
-            if (from.exists()) {
-                from.renameTo(file(i + 1));
+        if (mFileNumber == 1) {
+            return;
+        }
+        // An older index may hold a plain or a .gz file, whatever the option is now; both age out.
+        gzipFile(mFileNumber - 1).delete();
+        for (int i = mFileNumber - 2; i >= 1; i--) {
+            shift(file(i), file(i + 1));
+            shift(gzipFile(i), gzipFile(i + 1));
+        }
+        shift(file(0), file(1));
+        if (mCompressRotated && file(1).exists()) {
+            compress(file(1), gzipFile(1));
+        }
+    }
+
+    private File gzipFile(int index) {
+        return new File(mPath, mName + "_" + index + EXT + GZIP_EXT);
+    }
+
+    private void shift(File from, File to) {
+        if (from.exists()) {
+            from.renameTo(to);
+        }
+    }
+
+    private void compress(File from, File to) {
+        boolean done = false;
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    OutputStream gzip = new GZIPOutputStream(out);
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        gzip.write(chunk, 0, count);
+                    }
+                    // Closing writes the gzip trailer, so it must succeed before from is deleted.
+                    gzip.close();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
+            done = true;
+        } catch (IOException e) {
+            Log.w(LogUtil.TAG, "compress " + e.getMessage());
         }
+        // The .gz file stays after success, the plain file after a failure.
+        (done ? from : to).delete();
     }
 
     @Override
